Recalled chat messages are kept for a fixed five minutes after they were sent, and that period is buried inside the purge. A screen that offers the recalled text again cannot ask how much longer the text is meant to stay available, so it has to guess or repeat the figure itself. The period should be adjustable at run time, and it should be possible to ask, by message id, how many milliseconds a stored message has left, with zero for an unknown or outdated one. Without any adjustment, purging must behave exactly as it does today.

The five-minute rule exists in exactly one expression, the subtraction of 5 * 60 * 1000 from the current time in deteleRecallMessage. The result is the cutoff for deleting rows whose sendTime lies below it. Nothing outside that method can read the figure or change it, and the age of an entry only matters at the moment somebody runs the purge.

That is awkward for the code using this helper. ChatPresenter triggers the purge and reads the recalled text back, and ChatAdapter reads the text while it builds its items. Between two purges a row can outlive its five minutes and still be in the table. A caller wanting to hide an offer to reuse the text at the right moment must fetch the send time, know the five minutes and do the arithmetic itself. A second copy of that number would drift from the purge as soon as either one changed.

So I want the period to be a value the helper holds, with both the purge and a new question about remaining time reading it. I add a DEFAULT_KEEP_TIME constant of five minutes and an mKeepTime field that starts from it, with setKeepTime and getKeepTime around the field. Then getRecallMessageLeftTime answers for a single message id. Since getInstance hands out one shared instance, a period set in one place applies to every user of the helper in the process.

The alternative is to pass a period to deteleRecallMessage as an argument. That makes the purge flexible, but the remaining-time question would need the same argument, and two callers could pass different values. Holding it once avoids that. I also decide against storing a period on each row: that would touch the saved table for something that is a policy of the helper and not a property of a message. The setting therefore lives in memory, and an app that wants another period sets it again after a restart; the comments say so.

For the remaining time I build on getRecallMessageTime, which already documents 0 as its answer when no row exists for the id. That makes the unknown case simple: a send time of 0 gives 0 left. The check has to be explicit. With a very long period, treating 0 as a real send time could otherwise leave a positive remainder for a message that was never stored.

Take a clock reading of 1,000,000 and a row sent at 800,000. Under the present lines the cutoff is 700,000, so the row survives, and nothing says how long it has. With the default period the new lines compute the same cutoff of 700,000 and keep the row, and the remaining time is 300,000 minus an age of 200,000, which is 100,000. If the period is set to 120,000, the cutoff becomes 880,000, the row goes at the next purge, and before that the remaining time is already 0.

The boundary deserves care. The delete condition is strictly sendTime<?, so a row sent exactly at 700,000 in that example is not deleted, while its remaining time is 0. I leave the comparison alone, because the default behaviour must not shift. The two answers differ only at that one instant, and the row becomes eligible for deletion a millisecond later, so a caller that treats 0 as over is on the safe side.

The send time comes from the message and probably reflects the server's clock, while the current time is the device's. If the device runs behind, the age comes out negative and a naive subtraction would report more time than the whole period. I count a negative age as zero, so the answer never exceeds the period. I also subtract the age from the period instead of adding the period to the send time, so that a huge period cannot overflow the sum.

A negative period would move the cutoff into the future and delete messages that have only just been sent. I treat it as 0, the nearest value that makes sense, which matches the lenient way a null message is ignored here. Changing the period does nothing to the table by itself: a shorter one takes effect at the next purge, and a longer one cannot bring back rows already deleted. The class comment and the comments on the purge name five minutes or speak of the getters in general, so they need to follow the new behaviour.

A test should pin that an untouched helper reports 300,000 as its period and purges as before, with one row clearly older and one clearly younger than five minutes. It should also cover an unknown id giving 0, a fresh row giving something above 0 and at most the period, a row with a future send time giving exactly the period, and a negative setting reading back as 0. Because the instance is shared, each test should restore DEFAULT_KEEP_TIME afterwards, which is one reason I make the constant public.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of recalled chat messages so their text and send time stay available after
  * the recall. saveRecallMessage pulls the text out of a message and upserts it keyed by message
- * id. The getters look entries up by that id, and deteleRecallMessage purges entries by send time.
+ * id. getRecallMessage, getRecallMessageTime and getRecallMessageLeftTime look entries up by that
+ * id, and deteleRecallMessage purges entries that were sent longer ago than the keep time. The
+ * keep time is five minutes unless setKeepTime changes it, and it is held in memory only.
  * Every operation here runs synchronously.
  */
 package com.lenovo.thinkplus.dbhelper;
@@ -21,7 +23,16 @@
 
 public class RecallMessageHelper extends DBHelper {
 
+    /**
+     * Five minutes in milliseconds, the keep time in force until setKeepTime is called.
+     */
+    public static final long DEFAULT_KEEP_TIME = 5 * 60 * 1000;
+
     private static RecallMessageHelper instance;
+    /**
+     * How long after its send time a recalled message is kept, in milliseconds. Never negative.
+     */
+    private long mKeepTime = DEFAULT_KEEP_TIME;
     /**
      * This class keeps its own copy of the context, because the base class field is private and
      * not visible here.
@@ -38,6 +49,22 @@
             instance = new RecallMessageHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after its send time a recalled message is kept, in milliseconds. A negative
+     * value counts as 0. Stored rows are not touched until the next deteleRecallMessage, and the
+     * setting is not saved, so it has to be made again after a restart.
+     */
+    public void setKeepTime(long keepTime) {
+        mKeepTime = Math.max(0, keepTime);
+    }
+
+    /**
+     * Returns the keep time in milliseconds.
+     */
+    public long getKeepTime() {
+        return mKeepTime;
     }
 
     /**
@@ -83,6 +110,22 @@
     }
 
     /**
+     * Returns how many milliseconds of the keep time the message has left, or 0 when the time is
+     * over or no row exists for the id. A row whose time is over stays stored until the next
+     * deteleRecallMessage.
+     */
+    public long getRecallMessageLeftTime(int messageId) {
+        long sendTime = getRecallMessageTime(messageId);
+        if (sendTime == 0) {
+            return 0;
+        }
+        // The send time can lie ahead of the device clock. Such a message counts as just sent, so
+        // the result never exceeds the keep time.
+        long age = Math.max(0, System.currentTimeMillis() - sendTime);
+        return Math.max(0, mKeepTime - age);
+    }
+
+    /**
      * Returns 0 when no row exists for the id.
      */
     public long getRecallMessageTime(int messageId) {
@@ -94,11 +137,12 @@
         return 0;
     }
 
-    // removes recalled messages sent more than five minutes ago
+    // removes recalled messages sent longer ago than the keep time
     public void deteleRecallMessage() {
-        // The cutoff is now minus 300,000 ms. For example, at now = 1,000,000 the cutoff is
-        // 700,000, and every row with a sendTime below that is deleted.
-        long time = System.currentTimeMillis() - (5 * 60 * 1000);
+        // The cutoff is now minus the keep time. For example, with the default of 300,000 ms and
+        // now = 1,000,000 the cutoff is 700,000, and every row with a sendTime below that is
+        // deleted.
+        long time = System.currentTimeMillis() - mKeepTime;
         DataSupport.deleteAll(RecallMessageBean.class, "sendTime<?", String.valueOf(time));
     }
 }
